Simplify how sound loads are started and recorded in AudioPlayerLoader. Three separate code paths do nearly the same work of obtaining a sample id and storing it as loading, the same explanation is written twice, and the load priority is repeated for every sound type. This makes it hard to see how playing a sound differs from preparing it. Each rule should be stated once, and loading, play flags and recorded entries should stay as they are. A sound that fails while being prepared should be logged once, with its exception, instead of twice.

The loader has two entry points, loadAndPlay and prepareSound, and both end in the same step: take a SoundPoolInternalId and hand it to putLoadingSound wrapped in a SoundLoading. That step is written three times, in waitingToBePlay, in loadAndWait and inside prepareSound. The only real differences are where the id comes from and whether SoundLoading gets true as its second argument. To learn that, I have to follow loadAndPlay into two helpers whose names, waitingToBePlay and loadAndWait, hardly tell me which one starts a load.

The two helpers behind loadAndPlay differ less than they appear to. waitingToBePlay reuses the id of the load already in progress, while loadAndWait asks load for a new one, and both then store SoundLoading with that id and true. So the branch decides only the id, not the action. An elvis chain says this directly: the id of the existing loading entry, otherwise the result of load, otherwise return. After it, a single putLoadingSound call records the entry, and both helpers can go, along with the comment that stands both in the branch and in waitingToBePlay.

The chain is only correct if soundPoolInternalId on a loading entry cannot be null, because a null there would silently start a second load. The present code settles this: loading.soundPoolInternalId is passed to a parameter of the non-null type SoundPoolInternalId, so it would not compile if the property were nullable. The safe call therefore yields null only when getLoadingSound itself returns null, which is exactly the case that goes to loadAndWait today.

prepareSound has a different awkwardness. It writes internalId?.run { ... } ?: Timber.e(...), where the elvis applies to the result of the whole run block and not just to internalId. If putLoadingSound ever returned null, the failure message would be logged after a successful load. It probably returns Unit, so this is a trap for later and not a present fault. The message is also redundant, because load returns null only from its catch block, which has already logged the exception together with the sound id. Returning early when load gives null removes both problems, and the one visible effect is that a failed preparation produces one error log instead of two.

I considered one shared helper taking a Boolean for the play flag, called from both entry points. It would force prepareSound to pass false explicitly, whereas today it calls SoundLoading with a single argument and relies on the default declared with that class. That default is probably false, but there is no need to restate it here. With the ids resolved inline, each entry point is short enough that a helper would only hide the difference I want to make obvious, namely SoundLoading(internalId, true) against SoundLoading(internalId).

Inside load, the three SoundPool.load overloads each receive a literal 1, and the comment above them has to explain that it is the priority. I give the value a name in a private companion object and let the three calls and the comment refer to it. The Android documentation says this parameter currently has no effect and recommends 1 for future compatibility, so that explanation belongs beside the constant. The overload chosen for each type and the exception for an unsupported type stay the same.

Take a RawId that is first prepared and then played before loading completes, with SoundPool.load returning 7. Under the present lines, loadAndPlay finds the entry and waitingToBePlay stores SoundLoading with id 7 and true. Under the new lines, the chain stops at id 7, load is not called again, and the same value is stored. Now take a RawId whose resource does not exist, so that SoundPool.load throws. Today prepareSound logs the exception and then "Failed to load sound" as well, and afterwards only the exception is logged. In both versions nothing is recorded.

A SoundPool.load that returns 0 instead of throwing is not treated as a failure now, since the 0 is wrapped in a SoundPoolInternalId like any other value. I leave that alone, because rejecting it would change what gets recorded. AudioPlayerImpl calls loadAndPlay and prepareSound as plain statements with a SoundId, and both keep their signatures, so it needs no adjustment.

Tests should pin the places where the merged path could go wrong. Playing a sound that is already loading must not call SoundPool.load again and must keep the same id with the play flag set. Playing a sound with no loading entry must call it exactly once and record the flagged entry. A load that throws must leave no loading entry from either entry point, and the matching overload should still receive priority 1.

@@ -26,13 +26,13 @@
 ) {
 
     fun loadAndPlay(soundId: SoundId) {
-        val loading = audioPlayerCacheRepository.getLoadingSound(soundId)
-        if (loading != null) {
-            //load already requested, wait and play once loaded
-            waitingToBePlay(loading.soundPoolInternalId, soundId)
-        } else {
-            loadAndWait(soundId)
-        }
+        // A load already in progress keeps its sample id and is only flagged to play once loaded.
+        // When a new load fails nothing is recorded and the sound does not play; load has already
+        // logged the exception.
+        val internalId = audioPlayerCacheRepository.getLoadingSound(soundId)?.soundPoolInternalId
+            ?: load(soundId)
+            ?: return
+        audioPlayerCacheRepository.putLoadingSound(soundId, SoundLoading(internalId, true))
     }
 
     fun prepareSound(soundId: SoundId) {
@@ -40,39 +40,20 @@
             return
         }
 
-        val internalId = load(soundId)
-        internalId?.run {
-            audioPlayerCacheRepository.putLoadingSound(soundId, SoundLoading(this))
-        } ?: Timber.e("Failed to load sound '$soundId'")
-    }
-
-    private fun waitingToBePlay(
-        soundPoolInternalId: SoundPoolInternalId,
-        soundId: SoundId
-    ) {
-        //load already requested, wait and play once loaded
-        audioPlayerCacheRepository.putLoadingSound(soundId, SoundLoading(soundPoolInternalId, true))
-    }
-
-    private fun loadAndWait(soundId: SoundId) {
-        val internalId = load(soundId)
-        internalId?.run {
-            // When load returns null nothing is recorded and the sound does not play; load has
-            // already logged the exception.
-            audioPlayerCacheRepository.putLoadingSound(soundId, SoundLoading(this, true))
-        }
+        val internalId = load(soundId) ?: return
+        audioPlayerCacheRepository.putLoadingSound(soundId, SoundLoading(internalId))
     }
 
     private fun load(
         soundId: SoundId
     ): SoundPoolInternalId? {
         return try {
-            // Each type uses the matching SoundPool.load overload with priority 1, and the result
-            // is the sample id later passed to the load-complete listener.
+            // Each type uses the matching SoundPool.load overload with LOAD_PRIORITY, and the
+            // result is the sample id later passed to the load-complete listener.
             val internalId = when (soundId) {
-                is SoundId.RawId -> soundPool.load(appContext, soundId.rawId, 1)
-                is SoundId.FileDescriptor -> soundPool.load(soundId.fileDescriptor, 1)
-                is SoundId.FilePath -> soundPool.load(soundId.filePath, 1)
+                is SoundId.RawId -> soundPool.load(appContext, soundId.rawId, LOAD_PRIORITY)
+                is SoundId.FileDescriptor -> soundPool.load(soundId.fileDescriptor, LOAD_PRIORITY)
+                is SoundId.FilePath -> soundPool.load(soundId.filePath, LOAD_PRIORITY)
                 else -> throw IllegalArgumentException("Invalid sound ID type: $soundId")
             }
             SoundPoolInternalId(internalId)
@@ -82,4 +63,10 @@
         }
     }
 
+    private companion object {
+        // SoundPool documents the load priority as having no effect and recommends 1 for future
+        // compatibility.
+        const val LOAD_PRIORITY = 1
+    }
+
 }
